The editing tab bar states several of its rules more than once. The close and done icons carry the same tag, click, colour and size setup in two full copies, the bar height is typed separately for the bar and for each tab, and whether a tab is selected is worked out twice. The string resource lookup for labels also sits in the middle of the tab layout. Please tidy this so that each rule lives in one place and the layout is easier to read. Appearance, test tags, click behaviour and the composable's signature must stay as they are.

The bar is one composable that does its layout, its icon setup and its label lookup inline. Nothing in it is wrong at runtime, so this is purely about maintenance. The trouble is that some facts are written down twice, and the two copies agree only because nobody has changed one of them yet.

The clearest case is the pair of icons. The close icon and the done icon are both `IconFontRes` calls with a test tag, a `debouncedClickable`, `colors.contentPrimary` and a `fontSize` of `24.sp`. Only three things differ between them: the resource id, the tag and the callback. If someone resizes or recolours one icon and forgets the other, the two ends of the bar stop matching, and the compiler has no way to notice.

The second case is the height. The outer `Box` has a height of `44.dp`, and each tab's `Column` repeats `44.dp`. These are the same measurement, because the tab's clickable area is meant to fill the bar from top to bottom. If only the bar grew to, say, 48dp, the tabs would keep a 44dp tap area, which is easy to miss in review.

The third case is selection. The loop computes `isSelected` as `tab.type == selectedTabType`, and the click handler then compares the same two values again with `tab.type != selectedTabType`. The second expression is the exact negation of the first. A later change to the selection rule, made only where `isSelected` is defined, would leave a tab drawn as selected while its click still followed the old rule.

The label lookup is not duplicated, but it interrupts the layout. The loop asks `getIdentifier` for a string resource named after the tab, checks for 0, and falls back to the raw name. That is a small self-contained rule with one input and one output, and it needs a `context` value that is declared far from where it is used. Giving it a function of its own lets the loop say only that it wants the label for `tab.name`.

For the icons I add a private composable that takes the resource id, the tag and the click callback, and that holds the colour and the size itself. I considered looping over a small list of icon descriptions, but the tabs sit between the two icons, so a loop would not fit the order of the `Row`. A private function keeps close, tabs and done readable from left to right. It reads `PicchiTheme.colors` directly, so the caller does not have to pass a colour that is always the same.

For the height I use a private top-level value next to the imports. A local value inside the composable would also work, but this is a fixed dimension of the bar and depends on nothing in the composition. I leave the `24.sp` icon size as a literal, because once both icons go through one function it is written only once, and a name for it would add nothing.

I also thought about moving the whole tab column into its own composable. That would relocate the text measurement and the underline as well, which are not repeated anywhere, and it would make the change much harder to check against the present behaviour. The label function is the smaller step. It has to be composable because it reads `LocalContext.current`, and since it returns a value it takes a lower-case name, as Compose convention asks.

Two examples show that the results do not move. Take `selectedTabType` as "filter" and a tab whose type is "filter". Today `isSelected` is true and `enabled` is `"filter" != "filter"`, which is false; afterwards `enabled` is `!isSelected`, which is also false. For a tab of type "crop", `isSelected` is false and `enabled` is true in both versions. Two tabs that share the type "filter" are still both highlighted and both disabled, as the comment on the composable describes.

For labels, suppose a tab is named "my_tab" and no string resource has that name. `getIdentifier` returns 0, so the label is "my_tab" both before and after. If the resource exists, `context.getString` supplies its text in both versions. The lookup still runs whenever the tab is composed, with the same context and package name, and I do not add a `remember` around it, because that would raise the question of when a cached label goes stale after a configuration change. The result still feeds `remember(actualText)`, so the width measurement restarts for a changed label exactly as it does now.

A few details need care. The order of modifiers stays the same, with the test tag before the click on the icons, and height, tag and click in that order on the tabs. I keep the callback wrapped as `{ onClick() }`, because that is how `debouncedClickable` is called here today, and I would rather not rely on details of its signature. The tags `native_edit_close` and `native_edit_done` stay character for character, since UI tests probably look them up. The parameters of `AldeDexTabsBar` do not change, and everything I add is private, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should click the nodes tagged `native_edit_close` and `native_edit_done` and check that each one calls only its own callback, because swapped arguments are the most likely mistake when two copies become one function. It should also check that the selected tab is disabled, that another tab is enabled and passes itself to `onTabSelected`, and that a tab whose name matches no resource shows its raw name. Comparing the height of a tab with the height of the bar would cover the shared dimension.

@@ -39,6 +39,10 @@
 import app.pridara.AldeDexMenuTab
 import app.foundation.style.IconFontRes
 
+// Shared by the bar and by each tab, so that a tab's clickable area always fills the full height
+// of the bar.
+private val AldeDexTabsBarHeight = 44.dp
+
 /**
  * Selection compares tab.type, not tab.name, so every tab that shares a type is drawn as selected
  * at the same time.
@@ -57,13 +61,11 @@
     // when it is narrower than the space left between the two icons.
     val tabHorizontalPadding = 24.dp
     val density = LocalDensity.current
-    // Needed to look up label strings by resource name during composition.
-    val context = LocalContext.current
     
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(AldeDexTabsBarHeight)
             .background(colors.backgroundPrimaryWhite)
     ) {
         // 顶部分割线
@@ -83,13 +85,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Close button
-            IconFontRes(
+            AldeDexTabsBarIcon(
                 resId = R.string.icon_close,
-                modifier = Modifier
-                    .testTag("native_edit_close")
-                    .debouncedClickable(onClick = { onClose() }),
-                color = colors.contentPrimary,
-                fontSize = 24.sp
+                tag = "native_edit_close",
+                onClick = onClose
             )
             
             // Tabs row - centered
@@ -103,11 +102,7 @@
                 tabs.forEachIndexed { index, tab ->
                     val isSelected = tab.type == selectedTabType
                     
-                    // 获取字符串资源
-                    val resId = context.resources.getIdentifier(tab.name, "string", context.packageName)
-                    // getIdentifier returns 0 when no string resource is named tab.name, so the
-                    // raw name is shown as the label in that case.
-                    val actualText = if (resId != 0) context.getString(resId) else tab.name
+                    val actualText = aldeDexTabLabel(tab.name)
                     
                     // Measured text width, used to size the selection indicator
                     val textWidth = remember(actualText) { mutableIntStateOf(0) }
@@ -119,9 +114,9 @@
                     // onTabSelected.
                     Column(
                         modifier = Modifier
-                            .height(44.dp)
+                            .height(AldeDexTabsBarHeight)
                             .testTag("native_edit_tab_${tab.type.toSnakeCase()}_${tab.name.toSnakeCase()}_$index")
-                            .debouncedClickable(onClick = { onTabSelected(tab) }, enabled = tab.type != selectedTabType),
+                            .debouncedClickable(onClick = { onTabSelected(tab) }, enabled = !isSelected),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -156,14 +151,43 @@
             }
             
             // Done button
-            IconFontRes(
+            AldeDexTabsBarIcon(
                 resId = R.string.icon_done,
-                modifier = Modifier
-                    .testTag("native_edit_done")
-                    .debouncedClickable(onClick = { onDone() }),
-                color = colors.contentPrimary,
-                fontSize = 24.sp
+                tag = "native_edit_done",
+                onClick = onDone
             )
         }
     }
 }
+
+/**
+ * Icon button at either end of the bar. Colour and size are fixed here so that the close and done
+ * icons always match.
+ */
+@Composable
+private fun AldeDexTabsBarIcon(
+    resId: Int,
+    tag: String,
+    onClick: () -> Unit
+) {
+    IconFontRes(
+        resId = resId,
+        modifier = Modifier
+            .testTag(tag)
+            .debouncedClickable(onClick = { onClick() }),
+        color = PicchiTheme.colors.contentPrimary,
+        fontSize = 24.sp
+    )
+}
+
+/**
+ * Returns the string resource called [name], or [name] itself when there is no such resource.
+ */
+@Composable
+private fun aldeDexTabLabel(name: String): String {
+    val context = LocalContext.current
+    // 获取字符串资源
+    val resId = context.resources.getIdentifier(name, "string", context.packageName)
+    // getIdentifier returns 0 when no string resource has this name.
+    return if (resId != 0) context.getString(resId) else name
+}
